Every screen built on the base activity hides the soft keyboard whenever a tap lands outside the focused text field, and swallows that tap when the keyboard actually closes. Screens cannot opt out of either part. A form where the user taps a button while typing needs two taps: the first only closes the keyboard. A screen that manages the keyboard itself cannot stop the base class from closing it. Subclasses need a way to switch outside-tap dismissal off, and a way to let the dismissing tap still reach the view underneath. Today's behaviour stays the default.

Right now `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes `getCurrentFocus()` and asks `isTouchOutsideEditText` whether the touch is outside that view. If so, it calls `hideSoftInput`, and when that returns true it returns true itself without calling `super.dispatchTouchEvent(ev)`. Two things are therefore fixed for every subclass. The keyboard is always dismissed on an outside tap, and the tap that dismisses it never reaches the view under the finger. Nothing in the class lets a subclass change either one, apart from overriding `dispatchTouchEvent` wholesale.

Overriding the whole method is the only escape today, and it is awkward. A subclass that wants the default behaviour minus the consumption has to copy the body, because it cannot call past `BaseActivity` to the framework's `dispatchTouchEvent`. That duplication is exactly what a base class should spare its children. Subclasses already tune base behaviour through small switches such as `setSwipeBackEnable(false)` and `setKeepScreenOn(true)`, the way the running screens do. Two more switches in the same style fit this class better than a protected hook method.

The two switches are separate because they answer different needs. `setHideSoftInputOnTouchOutside(boolean)` turns dismissal off completely, for screens that show and hide the keyboard themselves. `setConsumeTouchHidingSoftInput(boolean)` keeps dismissal but decides whether the down event is swallowed. I back each with a private boolean field placed next to `resumeCount`, and each has a plain getter. Both fields start as true, so every existing subclass keeps exactly what it gets today. None of the current callers' `initView`, `onResume` or `onEvent` code has to change.

In `dispatchTouchEvent`, the outer condition becomes `hideSoftInputOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN`. With dismissal off, neither `getCurrentFocus()` nor `hideSoftInput` runs, and the event falls straight through to `super.dispatchTouchEvent(ev)`. The early return becomes `if (isHandled && consumeTouchHidingSoftInput)`. With consuming off, the keyboard is still hidden, but dispatch then continues as usual. The inline comment there says the down event is consumed whenever the keyboard was hidden. That will no longer always be true, so I reword it to mention the consume switch. The class header comment describes the keyboard behaviour as unconditional, and I amend it the same way.

Take a first example. An EditText is focused with the keyboard up, and the user taps a Save button below it. Today `isTouchOutsideEditText` returns true and `hideSoftInput` returns true. `dispatchTouchEvent` returns true, the button never sees the down, and nothing happens beyond the keyboard closing. With the new lines and the defaults, the result is identical. With `setConsumeTouchHidingSoftInput(false)`, the keyboard still closes. Then `super.dispatchTouchEvent(ev)` runs, so the button gets the down and, on release, the up, and the click fires on the first tap.

A second example is the same tap with `setHideSoftInputOnTouchOutside(false)`. The outer condition is false, `hideSoftInput` is never called, and the keyboard stays up. The button receives the tap normally. The consume switch has no effect in this case, which is the intended reading. Consumption only concerns a tap that actually hid the keyboard.

Some edge cases stay as they are. If `hideSoftInput` returns false, because there is no input method manager or the keyboard was not showing, dispatch already continues. The consume switch does not touch that path. A touch inside the focused EditText still gives false from `isTouchOutsideEditText` and is never intercepted, whatever the switches say. So is a focused view that is not an EditText, or no focus at all. The strict-edge rule in `isTouchOutsideEditText`, where a touch exactly on the border counts as outside, is unchanged. So is the use of `AppHolder.getContext()` for the input method manager.

Timing matters a little. `onCreate` is final and calls `initView`, so a subclass would normally set these switches there, before any touch can arrive. Because `dispatchTouchEvent` reads the fields on every down event, changing them later also works. For example, a screen could turn dismissal off only while a custom input panel is open. I keep the fields private, and expose them through setters and getters rather than as public fields like `resumeCount`. That keeps subclass code in the same shape as `setSwipeBackEnable`.

I considered a related weakness: tapping a second EditText while the first is focused hides the keyboard and eats the tap. That needs a change to the outside test itself, and it probably deserves its own look. With consuming off, the second field at least gets focus on the first tap. That already softens the problem for screens that opt in, without changing the default.

A test should pin down several things. With the defaults, an outside down that hides the keyboard returns true and is not passed on. With consuming off, the same down reaches `super.dispatchTouchEvent` and the keyboard is still hidden. With dismissal off, `hideSoftInput` is not invoked and the keyboard stays up. Inside taps are never intercepted under any combination of the switches. The getters should report the defaults as true and reflect what the setters set.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets a translucent, light status bar, adds a swipe-back gesture and registers
  * with EventBus. It also reports page starts and ends to Umeng analytics and hides the soft
- * keyboard when a tap lands outside the focused EditText. onCreate is final, so subclasses build
+ * keyboard when a tap lands outside the focused EditText, unless a subclass turns that off; the
+ * tap that hides the keyboard is consumed unless the subclass lets it through to the view below.
+ * onCreate is final, so subclasses build
  * their screen in initView, and any exception from it is reported instead of ending creation.
  * Registering in onCreate is paired with unregistering in onDestroy, and the empty onEvent gives
  * every subclass a handler for EventBus to find.
@@ -43,6 +45,18 @@
      * Counts onResume calls over the activity's life, so the first resume makes it 1.
      */
     public int resumeCount = 0;
+
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. On by default; a
+     * subclass that manages the keyboard itself can turn it off.
+     */
+    private boolean hideSoftInputOnTouchOutside = true;
+
+    /**
+     * Whether the down event that hid the keyboard is consumed. On by default, so the view under
+     * the finger does not get it; turned off, the tap both hides the keyboard and reaches the view.
+     */
+    private boolean consumeTouchHidingSoftInput = true;
 
     /**
      * 判断点击位置是否在编辑框之外
@@ -158,20 +172,43 @@
         getSwipeBackLayout().setEnableGesture(enable);
     }
 
+    /**
+     * Turns hiding the soft keyboard on a tap outside the focused EditText on or off.
+     */
+    public void setHideSoftInputOnTouchOutside(boolean enable) {
+        hideSoftInputOnTouchOutside = enable;
+    }
+
+    public boolean isHideSoftInputOnTouchOutside() {
+        return hideSoftInputOnTouchOutside;
+    }
+
+    /**
+     * Chooses whether the tap that hides the soft keyboard is consumed (the default) or still
+     * dispatched to the view under the finger.
+     */
+    public void setConsumeTouchHidingSoftInput(boolean consume) {
+        consumeTouchHidingSoftInput = consume;
+    }
+
+    public boolean isConsumeTouchHidingSoftInput() {
+        return consumeTouchHidingSoftInput;
+    }
+
     public void onEvent(BaseEvent baseEvent) {
 
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (hideSoftInputOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
             //获得当前得到焦点的view
             View v = getCurrentFocus();
             if (isTouchOutsideEditText(v, ev)) {
-                // When the keyboard was hidden, the down event is consumed and the view under the
-                // finger never gets it; otherwise dispatch goes on as usual.
+                // When the keyboard was hidden and consuming is on, the down event is consumed and
+                // the view under the finger never gets it; otherwise dispatch goes on as usual.
                 boolean isHandled = hideSoftInput(AppHolder.getContext(), v);
-                if (isHandled) {
+                if (isHandled && consumeTouchHidingSoftInput) {
                     return true;
                 }
             }
